When a web page opens the date picker and the user leaves it with the back key or a touch outside the dialog, the page hears nothing: only the cancel button reports a cancel. The page is left waiting for an answer that never comes. Leaving the dialog in either of those ways should report a cancel, just as the button does. This should also work after an OK was refused for an out-of-range date, where the back key should close the dialog too. Each time the dialog is shown, the caller should receive at most one answer.

The dialog has a contract with its caller: show() takes a DateSelectCallback, and the caller later gets onDateSelected or onCancel. The comment on that interface says that only the cancel button calls onCancel. The constructor wires a negative and a positive button and stops there, so an exit that goes through neither button has no route back to the callback.

That matters because the caller is a bridge action for web pages. DateSelectAction builds the dialog and passes a DateSelectListener that implements both callback methods. That listener probably turns them into a reply to the page, so a silent exit probably leaves a script waiting for good. An Android dialog is cancelable by default, so the back key is a normal way out, not a rare one, unless the dialog factory switches it off, which still has to be checked.

The simplest case shows the gap. The page opens the picker, the user looks at it and presses back. Under the present lines the dialog closes, callback stays set, and neither of its methods is called. Under the new lines the platform reports a cancel, the handler finds callback set, and the caller gets exactly one onCancel.

The natural hook is the platform's OnCancelListener. I expect NuomiAlertDialog to descend from the platform Dialog, because setDialogShowing looks up mShowing, which is a field of Dialog, two superclasses above the dialog's own class. The listener therefore goes in the constructor, right after the two buttons, where all the other wiring of answers already sits.

I considered listening for dismissal instead, since it covers every way of closing. It is the wrong signal here, for two reasons. It also fires after a successful OK, so the code would have to work out whether an answer had already gone out. Worse, a dialog whose mShowing is false ignores dismissal altogether, and this class puts the dialog in exactly that state. A cancel is announced regardless of mShowing, and it means what the caller needs to hear: the user walked away.

That mShowing state is the less obvious half of the problem. The method setDialogShowing writes the negation of its argument, so setDialogShowing(true) stores false. The OK listener calls it with true when it refuses a date, and that is what keeps the dialog on screen when the button handling tries to dismiss it. The false value then stays in the field until some later call writes true again.

Take a refused OK followed by the back key. The refusal leaves mShowing at false. Back asks for a cancel, and the dismissal that belongs to it returns early because the dialog believes it is already closed. Today the user is probably left with a dialog that does not react to back, and the caller has still heard nothing. If I only forwarded the cancel, the page would be told that the picker was abandoned while the picker was still on screen, which is arguably worse than silence.

So the handler has to put the field back and dismiss the dialog itself, but only in that situation. Calling setDialogShowing(false) on every cancel looks harmless and is not. After an ordinary back press the dialog has already closed by the time the listener runs, because the cancel is delivered as a message. Writing true into mShowing at that point would make a closed dialog believe it is open, and a later show() on the same object would do nothing.

A small boolean, heldOpen, separates the two cases. It is assigned inside the try block, directly after the field has been written, so it becomes true only when the reflection really worked. If the lookup fails, the exception is printed as before, heldOpen keeps its value, and the handler does not try to repair a state that was never created. A later accepted OK or a press of the cancel button calls setDialogShowing(false), which clears it again.

With that in place the second example goes as follows. The refusal gives mShowing false and heldOpen true. Back triggers the handler, which calls setDialogShowing(false), so mShowing becomes true and heldOpen becomes false. The explicit dismiss() then closes the window, and onCancel follows once. An explicit dismiss() does not announce another cancel, so there is no loop.

The next concern is answering twice. The button listeners already talk to callback directly, and I do not want correctness to depend on whether the dialog's button handling ever cancels as well as dismisses, or on a back press landing right beside a tap on OK. For that reason show() wraps the given callback in a private SingleAnswerCallback, which passes on the first answer and drops any later one. The field keeps its type, so the button listeners need no change. Every show() makes a fresh wrapper, so a reused dialog can answer again.

A null callback needs care, because the OK listener treats a null field as a reason to skip its toasts and its result. Wrapping null would quietly change that, so show() stores null as null, and the cancel handler checks for it before calling. A touch outside after a refused OK is probably still ignored, since the platform looks at mShowing before it acts on such a touch. The dialog then simply stays up with its buttons and the back key working, so nothing is lost without an answer.

For callers, the one visible difference is that onCancel now also arrives for the back key and for an outside touch. DateSelectListener already implements that method and its signature stays as it is, so it compiles unchanged and simply hears from exits that used to be silent. The date string and the order of storing the callback before showing the dialog are untouched. The comments that limit onCancel to the button become false, so they need rewording, including the Chinese one on the method itself.

Tests should pin down a few things with a recording callback. Back on a freshly opened dialog gives one onCancel and no date. After setDialogShowing(true), back gives one onCancel and leaves the dialog not showing. Cancelling and then calling show() again really displays the dialog and allows a new answer, which guards against the stale mShowing trap. Finally, calling onDateSelected and then onCancel on the stored callback should reach the caller only as the date. One thing to check by hand is that the dialog's own button handling dismisses rather than cancels, because a cancel after a refused OK would now close the picker.

@@ -4,11 +4,14 @@
  * constructor builds the alert dialog, the picker, an optional tip line and the two buttons;
  * show() then stores the callback and displays the dialog. The cancel and OK listeners use dialog,
  * datePicker, callback and setDialogShowing directly. setDialogShowing flips the dialog's mShowing
- * field by reflection so that a rejected OK can keep the dialog on screen.
+ * field by reflection so that a rejected OK can keep the dialog on screen. Leaving the dialog
+ * without a button, by the back key or by a touch outside it, counts as a cancel, and each show()
+ * gives its callback one answer at most.
  */
 package com.baidu.tuan.business.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -42,9 +45,15 @@
 
     /**
      * Null until show() is called; while it is null, the OK listener skips both its toasts and its
-     * result.
+     * result. Otherwise it wraps the caller's callback and passes on only the first answer.
      */
     DateSelectCallback callback;
+
+    /**
+     * True while a rejected OK keeps the dialog on screen, that is, while mShowing has been set to
+     * false although the dialog is still visible.
+     */
+    private boolean heldOpen;
 
     /**
      * timeMillis chooses the day shown first. minDate and maxDate bound the picker and are also
@@ -84,6 +93,13 @@
                 new H5DatePickerCancelListener(this));
         dialog.setPositiveButton(BUApplication.getInstance().getString(R.string.dialog_ok),
                 new H5DatePickerOkListener(this, minDate, maxDate, context));
+        // The back key and a touch outside the dialog reach neither button listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCancelled();
+            }
+        });
 
     }
 
@@ -110,23 +126,43 @@
             Field field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
             field.setAccessible(true);
             field.set(dialog, !shown);
+            // Reached only when the field was really written.
+            heldOpen = shown;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Runs when the dialog is cancelled without a button, and tells the caller that no date was
+     * chosen.
+     */
+    private void onDialogCancelled() {
+        if (heldOpen) {
+            // After a rejected OK mShowing is false, so the dialog ignored the dismissal that
+            // belongs to this cancel. Restore the field and close the dialog here. This must not
+            // be done for a dialog that has already closed, or it could not be shown again.
+            setDialogShowing(false);
+            dialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
      * The callback must be passed here, because the OK listener reports a date or shows toasts
-     * only when it is set.
+     * only when it is set. It receives one answer at most for each call of this method.
      */
     public void show(DateSelectCallback callback) {
-        this.callback = callback;
+        // A missing callback stays null, since the OK listener checks for that.
+        this.callback = callback == null ? null : new SingleAnswerCallback(callback);
         dialog.show();
     }
 
     /**
-     * The OK listener calls onDateSelected with a yyyy-MM-dd string; only the cancel button calls
-     * onCancel.
+     * The OK listener calls onDateSelected with a yyyy-MM-dd string; onCancel is called for the
+     * cancel button, the back key and a touch outside the dialog.
      */
     public interface DateSelectCallback {
         /**
@@ -137,8 +173,39 @@
         void onDateSelected(String date);
 
         /**
-         * 正常点击取消的回调
+         * 取消的回调：点击取消按钮、按返回键或点击对话框外部
          */
         void onCancel();
     }
+
+    /**
+     * Passes the first answer on to the caller's callback and drops any later one, so that a button
+     * and a cancel of the same dialog cannot both be reported.
+     */
+    private static class SingleAnswerCallback implements DateSelectCallback {
+
+        private final DateSelectCallback target;
+
+        private boolean answered;
+
+        SingleAnswerCallback(DateSelectCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDateSelected(String date) {
+            if (!answered) {
+                answered = true;
+                target.onDateSelected(date);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (!answered) {
+                answered = true;
+                target.onCancel();
+            }
+        }
+    }
 }
